Each time the push stream config screen opens, the frame rate, resolution and bitrate go back to 30 fps, 720p and 800kbps. Only the RTMP address is remembered. Anyone who pushes with the same settings every time has to set them again on every visit.

The screen should come back with the frame rate, resolution and bitrate of the last push that passed the address checks. With nothing saved yet, it should keep today's defaults.

Today the address is the only thing that carries over. `toPushStream` calls `ShareConfigs.saveRtmpUrl` once the URL checks pass. The other three values live only in fields of the activity. At the end of `setUpData`, `showBitrateValueRange()` runs for the initial 480 value and then `p720.setChecked(true)` fires the listener, so every visit lands on 720p with the slider at offset 0, which is 800kbps. `FRAME_RATE_CURRENT` starts at 30. Whatever the user chose before is lost as soon as the activity goes away.

I want to store the values at the same moment the URL is stored: after the checks pass and before the controller starts. That way only settings that were actually used get remembered. Adding getters and setters to `ShareConfigs` is the obvious alternative, but that class lives elsewhere and I don't want to grow it for this. Instead I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` in a separate preferences file, so nothing `ShareConfigs` already stores is touched. Chaining the calls (`edit().putInt(...).apply()` and `getInt(...)` directly) avoids a new import. I store the bitrate in kbps, computed exactly like the `bitrate` extra, rather than as the slider offset, because the offset means something different for each resolution. `P_CURRENT` is stored as the same 1080/720/480 value sent as `p_w`.

The restore step replaces the fixed `p720.setChecked(true)`. The saved resolution's button is checked, defaulting to 720 when nothing is stored, and any other stored value also falls back to 720. Checking the button runs the listener, which resets the range. After that I set the progress to the saved bitrate minus `currentBitrate`, with today's value as the default.

There are a few edge cases:
- An unchanged progress does not fire the listener, but the label is already correct in that case.
- A stored bitrate outside the new range is clamped by the seek bar. A negative offset becomes 0, and one above the max becomes the max, after which the listener updates the label.
- For 480, `P_CURRENT` is already 480 and `showBitrateValueRange()` has already run, so the 480 range is in place even if no listener fires.
- The frame rate is only applied when it lies between `FRAME_RATE_MIN` and `FRAME_RATE_MAX`, and `tvFrameRate` is refreshed to match.

Here is an example. A user picks 1080p, lowers the frame rate to 25 and drags the slider to progress 2000, so 3000kbps is pushed. Today, reopening shows 720p, 30 and 800kbps. With the change it shows 1080p, 25 and 3000kbps, with the slider at 2000. A user who picked 480p at 600kbps comes back to 480p with progress 100, as before. With no saved values at all, the screen is still 720p, 30 and 800kbps.

A test should start the activity fresh and check 30, 720 and 800. It should then push with changed values, reopen the screen and check that they come back. The existing test that calls `frameRateDown(null)` probably expects 29 from the default 30. That still holds as long as nothing was saved earlier in the same test, which is probably the case since Robolectric clears preferences between tests.

@@ -24,6 +24,12 @@
 
 public class PushStreamToOtherConfig extends BaseFragmentActivity {
 	private final static String TAG = PushStreamToOtherConfig.class.getSimpleName();
+
+	// 上次推流使用的参数
+	private final static String PUSH_CONFIG_PREFS = "push_stream_config";
+	private final static String KEY_FRAME_RATE = "frame_rate";
+	private final static String KEY_P_W = "p_w";
+	private final static String KEY_BITRATE = "bitrate";
 
 	/**
 	 * Frame rate stays between 1 and 30 through the up and down handlers, and it starts at the
@@ -139,10 +145,29 @@
 			}
 		});
 
-		// Shows the 480 range first. The check on the next line then fires the listener registered
-		// above and moves to 720p, with the slider at 800kbps.
+		// Shows the 480 range first, then checks the resolution of the last accepted push, which
+		// fires the listener registered above. With nothing saved this moves to 720p at 800kbps.
 		showBitrateValueRange();
-		p720.setChecked(true);
+		int savedP = getSharedPreferences(PUSH_CONFIG_PREFS, MODE_PRIVATE).getInt(KEY_P_W, P_720);
+		if (savedP == P_1080) {
+			p1080.setChecked(true);
+		} else if (savedP == P_480) {
+			p480.setChecked(true);
+		} else {
+			p720.setChecked(true);
+		}
+
+		// The seek bar clamps the offset into the range of the restored resolution.
+		int savedBitrate = getSharedPreferences(PUSH_CONFIG_PREFS, MODE_PRIVATE).getInt(KEY_BITRATE,
+				currentBitrate + bitrateSeekBar.getProgress());
+		bitrateSeekBar.setProgress(savedBitrate - currentBitrate);
+
+		int savedFrameRate = getSharedPreferences(PUSH_CONFIG_PREFS, MODE_PRIVATE).getInt(KEY_FRAME_RATE,
+				FRAME_RATE_CURRENT);
+		if (savedFrameRate >= FRAME_RATE_MIN && savedFrameRate <= FRAME_RATE_MAX) {
+			FRAME_RATE_CURRENT = savedFrameRate;
+			tvFrameRate.setText(String.valueOf(FRAME_RATE_CURRENT));
+		}
 	}
 
 	@Override
@@ -214,8 +239,13 @@
 			}
 
 			// Saved only after the checks pass, so setUpViews reloads the last accepted address
-			// next time.
+			// and setUpData restores these settings next time.
 			ShareConfigs.saveRtmpUrl(this, url);
+			getSharedPreferences(PUSH_CONFIG_PREFS, MODE_PRIVATE).edit()
+					.putInt(KEY_FRAME_RATE, FRAME_RATE_CURRENT)
+					.putInt(KEY_P_W, P_CURRENT)
+					.putInt(KEY_BITRATE, currentBitrate + bitrateSeekBar.getProgress())
+					.apply();
 
 			Intent intent = new Intent(this, PushStreamToOtherController.class);
 			intent.putExtra("url", url);
